The download list shows nonsense sizes for large files. Any task of 2 GB or more has its size squeezed into an int before it is formatted, so the value wraps around. A completed 3 GB download reads as a negative byte count, and the total in a 2 GB download's progress text is negative too.

Sizes should display correctly whatever the file size. Files of a gigabyte or more should show in GB rather than as thousands of MB. Rows under a gigabyte must keep exactly the text they show today.

Today `formatSize` takes an `int`, and both of its callers narrow a `long` to reach it. `formatProgress` receives `size` as a `long` and computes `size * percent / 100` in long arithmetic. It then casts that result with `(int)` and casts `size` itself with `(int)` for the total. The completed branch in `bindView` does the same with `formatSize((int)task.size)`. `task.size` is a long, so it can hold multi-gigabyte files, but every path to the text drops the upper 32 bits.

The result is wrong text for any value of 2147483648 or more. Take a completed task of 3221225472 bytes (3 GiB). `(int)3221225472` is -1073741824. That is below 1024, so the first branch formats it as "-1073741824B", followed by the completed label. A task of 2147483648 bytes at 100 percent is just as bad. The done part, 2147483648, casts to -2147483648, and so does the total. The row reads "100% (-2147483648B/-2147483648B)", plus the downloading prefix. Both problems come from the narrowing casts. No formatting error elsewhere is involved.

The cleanest cure is to widen the parameter of `formatSize` to `long` and delete the casts at its call sites. I could instead clamp the value or fall back to a placeholder string for huge sizes. That would hide the number rather than show it, and the unit logic already works by magnitude, so it handles large values once it receives them intact. Keeping the casts and computing in float first would also work, but the byte branch still needs an exact integer. Passing the long straight through is simpler and keeps a single formatting path.

Once sizes above 2 GB arrive intact, the top branch would print "3072.00MB" for 3 GiB. That is correct but awkward, so I am adding a GB tier at 1073741824 bytes, dividing by `1073741824.0F` and keeping the `%.2f` pattern. The existing branches keep their bounds of 1024 and 1048576 and their divisors, so everything below a gigabyte formats exactly as before. 1000 still gives "1000B", 1024 gives "1.00KB", and 1572864 gives "1.50MB". One rounding quirk stays: just under a gigabyte, 1073741823 / 1048576 rounds to "1024.00MB". The KB boundary already does the same at 1048575, so I am leaving it alone. The byte branch switches from `Integer.valueOf` to `Long.valueOf`, which `%d` formats identically.

In `formatProgress` I keep the done amount as a long local instead of casting it. The multiplication `size * percent` is already long because `size` is long, so nothing about the arithmetic changes for small sizes. Size 2048 at 50 percent still gives "50% (1.00KB/2.00KB)". Size 2147483648 at 100 percent now gives "100% (2.00GB/2.00GB)". The product `size * percent` can only overflow a long for absurd sizes near 9.2e16 bytes, which no download reaches, so I am not guarding it.

The completed branch simply passes `task.size` without the cast. Because `formatSize` is private and only these three call sites use it, widening its parameter affects nothing outside the class. An `int` argument would still widen implicitly anyway. The public surface (constructor, `refresh`, `getCount`, `getItem`, `getItemId`, `getView`) is untouched, so the activity that builds the adapter and calls `refresh` keeps working as it does.

Converting a long to float loses precision at very large values. A float keeps about seven significant digits, however, and the display shows at most four digits before the point plus two after. The displayed text is therefore accurate for every realistic size. I am staying with `Float.valueOf` to match the existing KB and MB lines rather than mixing in doubles.

The javadoc of `formatSize` gets a GB example and a note on why the parameter is a long. The javadoc of `formatProgress` no longer claims a cast happens, and it gains the 2 GB example. A test should pin down several values. 1023 should give "1023B", 1048576 should give "1.00MB", and 1073741824 should give "1.00GB". 3221225472 should give "3.00GB", and a progress string for 2147483648 at 50 percent should read "50% (1.00GB/2.00GB)". Under the present code that last total wraps to a negative byte count.

@@ -58,28 +58,34 @@
   }
 
   /**
-   * Chooses the unit by magnitude: 1000 gives "1000B", 1024 gives "1.00KB" (1024/1024), and
-   * 1572864 gives "1.50MB" (1572864/1048576).
-   */
-  private String formatSize(int bytes)
+   * Chooses the unit by magnitude: 1000 gives "1000B", 1024 gives "1.00KB" (1024/1024),
+   * 1572864 gives "1.50MB" (1572864/1048576), and 3221225472 gives "3.00GB"
+   * (3221225472/1073741824). Takes a long so sizes of 2GB and more are not wrapped into
+   * negative numbers.
+   */
+  private String formatSize(long bytes)
   {
     String text = null;
-    if (bytes < 1024)
-      text = String.format("%dB", new Object[] { Integer.valueOf(bytes) });
-    else if (bytes < 1048576)
+    if (bytes < 1024L)
+      text = String.format("%dB", new Object[] { Long.valueOf(bytes) });
+    else if (bytes < 1048576L)
       text = String.format("%.2fKB", new Object[] { Float.valueOf(bytes / 1024.0F) });
+    else if (bytes < 1073741824L)
+      text = String.format("%.2fMB", new Object[] { Float.valueOf(bytes / 1048576.0F) });
     else
-      text = String.format("%.2fMB", new Object[] { Float.valueOf(bytes / 1048576.0F) });
+      text = String.format("%.2fGB", new Object[] { Float.valueOf(bytes / 1073741824.0F) });
     return text;
   }
 
   /**
-   * The part done is size*percent/100, computed in long and then cast; size 2048 at 50 percent
-   * gives "50% (1.00KB/2.00KB)".
+   * The part done is size*percent/100, computed and kept in long; size 2048 at 50 percent
+   * gives "50% (1.00KB/2.00KB)", and size 2147483648 at 100 percent gives
+   * "100% (2.00GB/2.00GB)".
    */
   private String formatProgress(long size, int percent)
   {
-    return percent + "% (" + formatSize((int)(size * percent / 100)) + "/" + formatSize((int)size) + ")";
+    long done = size * percent / 100;
+    return percent + "% (" + formatSize(done) + "/" + formatSize(size) + ")";
   }
 
   /**
@@ -135,7 +141,7 @@
       holder.icon.setImageBitmap(this.completedIcon);
       setBarVisibility(holder.progress, View.GONE);
       // A completed row shows the total size followed by the completed label, with no percentage.
-      percentText = formatSize((int)task.size) + this.context.getString(R.string.download_state_completed);
+      percentText = formatSize(task.size) + this.context.getString(R.string.download_state_completed);
     }
 
     holder.percent.setText(percentText);
